The customer detail screen can be drawn more than once, because a locally held copy may be followed by a later result, and parts of the earlier drawing survive. A customer already known as deleted comes back in full when the next result is an error. The deleted notice can leave the forward/copy menu in the title bar. Custom props stay hidden after a first result without any, and old members stay listed when the newer customer has none. Every drawing should match the customer last loaded, and the member strip should appear only when there is an undeleted member to list.

The screen is stateful and gets drawn repeatedly. The comment in the error branch of the load callback says so directly: an earlier local result stays on screen when a later one fails. The comment above the title bar code says the same from another side, since it hides the right button first so that a permission from an earlier result does not carry over. So I have to read each piece of drawing code as something that runs over the leftovers of a previous run. Several pieces do not hold up under that reading.

The most serious leftover concerns deletion. The success branch checks `customerVo.deleted` and calls `showDeleted`, but the error branch only compares `result.errorCode` with `ErrorCodes.CUSTOMER_DELETED` and otherwise calls `showDetail` straight away. Nothing in `showDetail`'s opening test looks at the deleted flag; it only asks whether `customerVo` is null. A customer that one result marks as deleted is therefore drawn in full when the next result is an ordinary failure.

A concrete case: the first result carries a customer with `deleted` true and a member whose `serverId` is 7, and the current user is 7. Under the present lines the notice appears. Then an error arrives whose code is not the deleted one. `showDetail` runs with a non-null `customerVo`, hides the notice, makes the detail view visible and, because 7 matches, shows the right button. The user now looks at a deleted customer and may forward it. Under the new lines the error branch asks the same question as the success branch, the flag is still true, and the notice stays, followed by the error message as before.

The second leftover is in `showDeleted` itself. It switches the text view on and the detail view off, but it never touches `titleBar`. If the first result is a live customer and `isBoss` is true, the right button is shown. If the second result then says the customer is deleted, whether by flag or by error code, the body changes to the notice while the button remains. The menu behind it offers to forward or copy a customer that the screen has just declared gone.

The third is the custom prop view. When `customerVo.props` is empty the view is set to `GONE`, and when it is not empty only `bindProps` is called. The comment there admits that the view is not shown again on a later redraw. The fourth is the member strip: `setupMemberLayout` makes `member_layout` visible, and nothing hides it when the next customer has no members. Take a first result with no props and one member, then a second with two props and an empty member list. Today the props stay hidden, unless `bindProps` happens to change visibility itself, and the old member stays listed. Afterwards the props show and the strip is gone.

For deletion I want the decision in one method that both callback branches call, instead of a second copy of the flag test in the error branch. Two copies are how the branches could drift apart later. The obvious alternative is to put the test at the top of `showDetail`. I decide against it because `showDetail` also serves the offline mode, where `loadLocal` is set, and today it draws whatever customer it holds in that mode. Whether an offline customer can carry the deleted flag depends on how it is converted, and changing that outcome is not part of this need. A small `showLoadedCustomer` used only for load results keeps the two modes apart.

Another alternative is to clear `customerVo` once a deletion is known. That would make the following error fall into the null branch of `showDetail`, which displays the retry prompt and enables the button. The notice is deliberately disabled so that a tap does not load again, so this would trade one wrong screen for another. Keeping the value and respecting its flag is simpler.

For the notice I fold the deleted message and the two messages of the null branch into one helper that takes the text and whether a tap may retry. All three do the same work: set the text, set the enabled state, show the text view, hide the detail view. Putting `titleBar.hideRightView()` in that helper means no notice can appear next to a menu for a customer that is not drawn. The texts and enabled states stay as they are: the deleted and offline messages are disabled, and the retry prompt is enabled.

The title button gets a plain yes or no answer from its own method. At present the rule is spread over a `bossPermission` local, two conditions that each repeat `!loadLocal`, and a loop that shows the button as a side effect. The rule itself does not change: never offline, always for a boss, otherwise only when a non-null member has the current user's `serverId`. With the answer separated, the drawing code states both outcomes, show or hide, and no longer depends on having hidden the button beforehand. I keep matching against the full member list, because filtering out deleted members there would alter who gets the menu.

For the prop view I set it visible before calling `bindProps`, not after. I do not know for certain whether `bindProps` adjusts its own visibility, for instance when no field may be displayed. If it does, calling it last lets its decision stand. It also still has to be checked that binding a second list replaces the rows of the first; it is already called on each redraw with props, so that question is not new here.

The member strip needs slightly more care. The list handed to `setContacts` leaves out members whose `isDelete` is `IsDelete.YES`, and the comment there notes that the strip can be empty even though `members` is not. If I only test `customerVo.members`, a customer whose one member is marked deleted still gets an empty strip. So I build the filtered list first, hide `member_layout` when that list is empty, and otherwise pass it to `setupMemberLayout`. The filter itself keeps its condition and order.

This has one effect beyond redraws that I accept knowingly. On a first drawing without members the container currently keeps whatever visibility the layout file gives it. From now on it is hidden explicitly, offline as well. An empty read-only strip tells the user nothing, so hiding it is the sensible reading, and it matches how the prop view already behaves without content. I leave the old contacts inside the hidden strip, since the next customer with members replaces them before the user sees them.

Nothing changes for callers. `CustomerInfoActivity` starts this screen through an intent, and a test opens it from there; neither depends on the private methods whose shape changes. One gap remains outside this work: if the forward/copy dialog is already open when the deletion arrives, it stays open, because hiding the button does not dismiss it.

Tests should drive pairs of results through the callback. A deleted customer followed by an ordinary error must keep the disabled notice and no right button. A boss's live customer followed by a deletion, once by flag and once by `CUSTOMER_DELETED`, must lose the button. Empty props followed by non-empty props must show the prop view, and members followed by none, or by only deleted ones, must hide `member_layout`. A live customer followed by an ordinary error should still be on screen with its menu, which guards against overcorrecting.

@@ -2,9 +2,11 @@
  * Shows one customer's details, either offline from a customer passed in the launching intent or
  * fetched by sid through CustomerService. onCreate reads the intent extras in initViews and then
  * waits for the custom attribute definitions to load before it calls showDetail or loadCustomer.
- * Every load result goes through showDetail, which fills the fixed forms, rebuilds the tag rows
- * and contact views, and sets up the read-only member strip; showDeleted and the retry button
- * cover the other outcomes. Long clicks on forms, tag rows, custom props and contact items all
+ * Load results go through showLoadedCustomer, which picks showDeleted or showDetail; only the
+ * deleted error code leads to showDeleted directly. showDetail fills the fixed forms, rebuilds the
+ * tag rows and contact views, and shows the custom props and the read-only member strip only when
+ * the customer being drawn has any; without a customer it shows a notice or the retry button.
+ * Long clicks on forms, tag rows, custom props and contact items all
  * lead to showOperationMenu. The title bar's right button opens a menu that forwards customerVo as
  * an IM card or copies it as text.
  */
@@ -226,9 +228,9 @@
                             	showDeleted();
                             }else{
                             	// Redraws with whatever customerVo already holds: an earlier local
-                            	// result stays on screen, and if nothing was loaded the retry
-                            	// prompt appears.
-                            	showDetail();
+                            	// result stays on screen, one marked as deleted keeps its notice,
+                            	// and if nothing was loaded the retry prompt appears.
+                            	showLoadedCustomer();
                             	// 错误
             					new ErrorHandler().showError(CustomerDetailActivity.this, result.errorCode);
                             }
@@ -251,12 +253,7 @@
                                 if (null == CustomerDetailActivity.this || isFinishing()) {
                                     return;
                                 }
-                                // 如果返回已删除
-                                if (customerVo != null && customerVo.deleted) {
-                                    showDeleted();
-                                    return;
-                                }
-                                showDetail();
+                                showLoadedCustomer();
                             }
                         });
                     }
@@ -328,10 +325,33 @@
      * Disabled so that tapping the notice does not start another load.
      */
     private void showDeleted() {
-        tryLoadButton.setEnabled(false);
+        showCustomerNotice(R.string.customer_delte, false);
+    }
+
+    /**
+     * Draws the customer last loaded, after a successful result as well as after a failed one. A
+     * customer marked as deleted gets the deleted notice; anything else goes to showDetail.
+     */
+    private void showLoadedCustomer() {
+        // 如果返回已删除
+        if (customerVo != null && customerVo.deleted) {
+            showDeleted();
+        } else {
+            showDetail();
+        }
+    }
+
+    /**
+     * Replaces the details with a message. The right title button is hidden too, because an
+     * earlier result may have shown it and its menu acts on a customer that is no longer drawn.
+     * The message reacts to a tap only when canRetry is true.
+     */
+    private void showCustomerNotice(int textId, boolean canRetry) {
+        titleBar.hideRightView();
+        showDetailView.setVisibility(View.GONE);
+        tryLoadButton.setText(textId);
+        tryLoadButton.setEnabled(canRetry);
         tryLoadButton.setVisibility(View.VISIBLE);
-        showDetailView.setVisibility(View.GONE);
-        tryLoadButton.setText(R.string.customer_delte);
     }
 
     /**
@@ -340,45 +360,23 @@
      */
     private void showDetail() {
         if (customerVo == null) {
-            tryLoadButton.setEnabled(true);
-            tryLoadButton.setVisibility(View.VISIBLE);
-            showDetailView.setVisibility(View.GONE);
             // Offline mode has no way to fetch, so the notice is shown disabled instead of as a
             // retry prompt.
             if (loadLocal) {
-                tryLoadButton.setText(R.string.no_customer_info);
-                tryLoadButton.setEnabled(false);
-            } else {
-                tryLoadButton.setText(R.string.touch_the_screen_to_retry);
-                tryLoadButton.setEnabled(true);
+                showCustomerNotice(R.string.no_customer_info, false);
+            } else {
+                showCustomerNotice(R.string.touch_the_screen_to_retry, true);
             }
         } else {
             tryLoadButton.setVisibility(View.GONE);
             showDetailView.setVisibility(View.VISIBLE);
 
-            // Hidden first so that a permission granted by an earlier result does not carry over
-            // to a redraw.
-            titleBar.hideRightView();
-            boolean bossPermission = false;
-            // The forward/copy menu is available to a boss or to a listed member, never offline. A
-            // boss skips the member scan below.
-            if (customerVo.isBoss && !loadLocal) {
+            // Decided anew on every draw, so that a permission granted by an earlier result does
+            // not carry over to a redraw.
+            if (canShareCustomer()) {
                 titleBar.showRightView();
-                bossPermission = true;
-            }
-            // 如果不是老板权限。
-            if (!bossPermission && !loadLocal && customerVo.members != null && customerVo.members.size() > 0) {
-                long myUid = MoaApplication.getInstance().getCurrentUserId();
-                for (Contact c : customerVo.members) {
-                    if (c != null) {
-                        // Members are matched to the current user by serverId; null entries are
-                        // skipped.
-                        if (c.serverId == myUid) {
-                            titleBar.showRightView();
-                            break;
-                        }
-                    }
-                }
+            } else {
+                titleBar.hideRightView();
             }
 
             if (!TextUtils.isEmpty(customerVo.name)) {
@@ -416,9 +414,10 @@
             } else {
                 mapForm.setVisibility(View.GONE);
             }
-            // With no props the prop view is hidden, but it is not shown again here if a later
-            // redraw has props.
+            // An earlier draw without props leaves the prop view hidden, so it is shown again
+            // here. This happens before binding, so that bindProps has the last word.
             if (CollectionUtils.isNotEmpty(customerVo.props)) {
+                propView.setVisibility(View.VISIBLE);
                 propView.bindProps(customerVo.props, true);
             } else {
                 propView.setVisibility(View.GONE);
@@ -533,12 +532,39 @@
                 }
             }
 
-            // Without members, the member_layout container keeps whatever visibility the layout
-            // file gives it.
-            if (CollectionUtils.isNotEmpty(customerVo.members)) {
-                setupMemberLayout();
-            }
-        }
+            // With nobody left to list the strip is hidden, so that the members of an earlier
+            // result do not stay on screen.
+            List<Contact> activeMembers = listActiveMembers();
+            if (activeMembers.isEmpty()) {
+                this.findViewById(R.id.member_layout).setVisibility(View.GONE);
+            } else {
+                setupMemberLayout(activeMembers);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the forward/copy menu is offered for customerVo, which must not be null. It is
+     * available to a boss or to a listed member, never offline.
+     */
+    private boolean canShareCustomer() {
+        if (loadLocal) {
+            return false;
+        }
+        if (customerVo.isBoss) {
+            return true;
+        }
+        // 如果不是老板权限。
+        if (CollectionUtils.isNotEmpty(customerVo.members)) {
+            long myUid = MoaApplication.getInstance().getCurrentUserId();
+            for (Contact c : customerVo.members) {
+                // Members are matched to the current user by serverId; null entries are skipped.
+                if (c != null && c.serverId == myUid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override public void onClick(View v) {
@@ -815,7 +841,7 @@
     /**
      * 显示成员信息
      */
-    private void setupMemberLayout() {
+    private void setupMemberLayout(List<Contact> members) {
         // Makes the member strip read-only: adding and removing are both refused, and the add and
         // delete labels are empty.
         this.findViewById(R.id.member_layout).setVisibility(View.VISIBLE);
@@ -859,18 +885,25 @@
             }
         });
 
+        this.memberLayout.setContacts(members);
+    }
+
+    /**
+     * Returns the members of customerVo that the strip should list, in their original order. The
+     * list is empty, never null, when there is nobody to list.
+     */
+    private List<Contact> listActiveMembers() {
         List<Contact> contacts = new ArrayList<Contact>();
         if (CollectionUtils.isNotEmpty(customerVo.members)) {
             for (Contact c : customerVo.members) {
-                // Members marked as deleted are left out, so the strip can be empty even though
+                // Members marked as deleted are left out, so the result can be empty even though
                 // members was not.
                 if (c != null && c.isDelete != IsDelete.YES) {
                     contacts.add(c);
                 }
             }
         }
-
-        this.memberLayout.setContacts(contacts);
+        return contacts;
     }
 
     /**
